The helper can switch status bar icons between dark and light, but there is no equivalent for the navigation bar, so a white navigation bar keeps white buttons. Setting either bar's color never touches its icons, which leaves every screen to work out the matching shade itself. Let callers switch navigation bar icons too, on API 26 and above. Also let them set either bar's color and get contrasting icons in one call that reports whether the icons suit the color. Colors that are not fully opaque should leave the icons alone and report false. Existing calls must behave as they do today.

The helper treats its two bars unevenly. For the status bar there is a public way to ask for dark or light icons, and it ends in the platform flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For the navigation bar I can set a color, but nothing asks for dark buttons. The platform has had SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR since API 26, so the gap is in this helper and not in Android.

The second gap is that color and icon shade are unrelated operations. The color setters end with window.setNavigationBarColor(color) and window.setStatusBarColor(color), and neither looks at whether the icons can still be seen on that color. A caller who paints a bar white has to know that a second call is needed, and has to decide by some rule of its own when a color counts as light. That rule belongs next to the code that paints the bar.

Take 0xFFFFFFFF on an API 26 device whose buttons are white. Today setNavigationBarColor paints the bar white and the buttons stay white, so they vanish. With the combined call, brightness works out as 255, the color counts as light, the navigation flag is set, the buttons turn dark and the result is true. With 0xFF1976D2 the channels are 25, 118 and 210, the weighted sum is 100681 and the brightness is 100, so the flag is cleared and the buttons are light.

I could make the existing color setters choose icons themselves, which would need no new entry points. I reject that because it changes what current callers get. A screen that sets a color and has already picked its icon shade would see that choice overwritten, or not, depending on call order. Separate methods that call the existing setter first and then deal with the icons keep the old ones exactly as they are.

The navigation flag needs the same set-or-clear step that setLightStatusBarFlag performs now with two nearly identical calls on the decor view. Copying that branch for a second flag would leave four such lines to keep in step. I move the bit handling into one small private helper that takes the flag and a boolean, and both bars go through it. The version checks stay at the two call sites, because the levels differ: M for the status bar and O for the navigation bar.

That rewrite must not alter the status bar behavior. Suppose visibility is 0x2100, which is LAYOUT_STABLE plus the light status bar bit. Clearing gives 0x100 under the present lines, and the shared helper computes the same value with vis & ~flag. Setting the bit from 0x100 gives 0x2100 both ways. Below M the method still returns false without touching the view, so its doc comment stays true.

For the navigation bar I add no vendor attempts. The status bar path tries two vendor mechanisms before relying on the platform flag, but I know of no reason in this code to assume that either one affects the navigation bar. Using only the documented flag is the honest choice, and below API 26 the method returns false, following the convention the status bar helper already uses.

The return value of the combined calls needs some thought. Simply passing on the result of the icon switch would report false for a dark navigation color on API 25, even though the light buttons there are exactly what that color needs. So I return true when the switch worked or when the color is dark, since light icons are what a device without the flag shows anyway. White on API 25 yields false, which tells the caller to pick a darker color. The switch sits on the left of the or, so it always runs.

Colors with an alpha below 0xFF are a different case. What the user sees behind the icons is then partly the content laid out underneath, and the color alone cannot settle the shade. For 0x00000000 a naive brightness check would give 0 and force light icons, which is wrong over a white page. I paint the color, leave the icons as they are and return false, so a caller with that kind of bar keeps using the explicit dark mode switch.

For the light test I use the common weighted brightness, 299 red, 587 green and 114 blue over 1000, with 128 as the dividing line. The platform's Color.luminance only arrives in API 24, while these window methods are annotated for LOLLIPOP, so calling it would need another version branch. Integer arithmetic also makes the boundary exact: 0xFF808080 gives 128 and is light, 0xFF7F7F7F gives 127 and is dark. It is a heuristic for mid tones, and callers who disagree still have the explicit switch.

One platform condition deserves a comment on the new switch. The light navigation bar flag is honored only for a window that draws its own system bar backgrounds and does not use the translucent navigation flag. I prefer to document this instead of adding window flags inside a method that is only supposed to change icon shade, because the side effect would surprise someone who calls it in isolation. The combined navigation call goes through the existing color setter before it switches the icons.

Compatibility is simple, since nothing public changes its signature or result. The Kotlin extension calls setStatusBarDarkMode(activity, light), and that method is untouched, as are the two vendor attempts in front of the platform flag. The new entry points come in the same Activity and Window pairs as the rest, so they read naturally beside the others. The description at the top of the file speaks only of status bar icons, so it has to cover both bars now.

A test should pin the combined calls at their edges. On API 26, white should set the navigation flag and 0xFF1976D2 should clear it, both returning true, with every other visibility bit preserved. On API 25, white should return false and the blue true, with visibility unchanged in both cases. A half-transparent white should be painted and return false with the icons as they were. The two greys at 128 and 127 fix the threshold.

The status bar variant needs the same cases around API 23, plus one check that it goes through setWindowStatusBarDarkMode and not straight to the platform flag. That matters because a device that accepts a vendor flag should get it from the combined call too. I also want a case that switches both bars in turn on one window, since they share one visibility word: turning the navigation bit off must leave the status bar bit set.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that adjust an Android window's system bars: making the status or navigation bar
- * transparent with content laid out behind it, setting bar colors, and switching status bar icons
- * between dark and light. The dark-icon path first tries two vendor-specific window flags through
- * reflection. Each returns false instead of throwing when the fields or methods are absent. It
- * then applies the platform light-status-bar flag, which is only applied on API 23 and above. The
- * Activity overloads delegate to the Window versions.
+ * transparent with content laid out behind it, setting bar colors, switching the icons of either
+ * bar between dark and light, and setting a bar color together with icons that contrast with it.
+ * The status bar icon path first tries two vendor-specific window flags through reflection. Each
+ * returns false instead of throwing when the fields or methods are absent. It then applies the
+ * platform light-status-bar flag, which is only applied on API 23 and above. Navigation bar icons
+ * use only the platform light-navigation-bar flag, on API 26 and above. The Activity overloads
+ * delegate to the Window versions.
  */
 package app.ui.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -54,19 +57,22 @@
      * cleared.
      */
     private static boolean setLightStatusBarFlag(Window window, boolean dark) {
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        if(currentApiVersion>=Build.VERSION_CODES.M) {
-            View view = window.getDecorView();
-            if (dark) {
-                // LIGHT_STATUS_BAR requests dark icons, so dark=true sets it and false clears only
-                // that bit.
-                view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                view.setSystemUiVisibility(view.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // LIGHT_STATUS_BAR requests dark icons, so dark=true sets it and false clears only
+            // that bit.
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets or clears one system UI visibility flag, keeping all other flags as they are.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View view = window.getDecorView();
+        int vis = view.getSystemUiVisibility();
+        view.setSystemUiVisibility(on ? vis | flag : vis & ~flag);
     }
 
     private static boolean setMiuiStatusBarDarkMode(Window window, boolean dark) {
@@ -128,6 +134,27 @@
         window.setNavigationBarColor(color);
     }
 
+    public static boolean setNavigationBarColorWithIcons(Activity activity, int color) {
+        return setWindowNavigationBarColorWithIcons(activity.getWindow(), color);
+    }
+
+    /**
+     * Sets the navigation bar color and switches its icons to the shade that contrasts with it.
+     * Returns true if the icons suit the color. A color that is not fully opaque is still set, but
+     * the icons are left alone and the result is false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean setWindowNavigationBarColorWithIcons(Window window, int color) {
+        setWindowNavigationBarColor(window, color);
+        if (Color.alpha(color) != 0xFF) {
+            // The content behind the bar shows through, so the color alone cannot decide.
+            return false;
+        }
+        boolean light = isLightColor(color);
+        // Where icons cannot be switched they are light, which already suits a dark color.
+        return setWindowNavigationBarDarkMode(window, light) || !light;
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         setWindowStatusBarColor(activity.getWindow(), color);
     }
@@ -136,6 +163,24 @@
     public static void setWindowStatusBarColor(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    public static boolean setStatusBarColorWithIcons(Activity activity, int color) {
+        return setWindowStatusBarColorWithIcons(activity.getWindow(), color);
+    }
+
+    /**
+     * Status bar counterpart of {@link #setWindowNavigationBarColorWithIcons(Window, int)}, with
+     * the same result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean setWindowStatusBarColorWithIcons(Window window, int color) {
+        setWindowStatusBarColor(window, color);
+        if (Color.alpha(color) != 0xFF) {
+            return false;
+        }
+        boolean light = isLightColor(color);
+        return setWindowStatusBarDarkMode(window, light) || !light;
     }
 
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
@@ -158,4 +203,31 @@
         // With neither vendor mechanism available, the result is true only on API 23 and above.
         return setLightStatusBarFlag(window, darkmode);
     }
+
+    public static boolean setNavigationBarDarkMode(Activity activity, boolean darkmode) {
+        return setWindowNavigationBarDarkMode(activity.getWindow(), darkmode);
+    }
+
+    /**
+     * Switches navigation bar icons to dark or light. Returns false below API 26, leaving
+     * visibility untouched. The platform honors the flag only for a window that draws its own
+     * system bar backgrounds and does not use the translucent navigation flag.
+     */
+    public static boolean setWindowNavigationBarDarkMode(Window window, boolean darkmode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkmode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if dark icons read better than light ones on the color. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel appears to the eye; the result is 0 to 255.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
